Channel ids keep any query string that follows the id in the URL, while episode ids already stop at the "?". The same channel can then get different ids depending on where it was found. Channel ids should be the bare id alone.

Today parseChannelId returns everything after the first "feed/". Its comment even presents "including any query string" as intended. parseSessionId, a few lines further down, already cuts its id at the first "?". The two helpers therefore disagree. For the href "./feed/abc123?sa=X&ved=1" a channel gets the id "abc123?sa=X&ved=1", while an episode href "./feed/abc/episode/xyz?sa=X" yields "xyz". getChannelInfoHtml passes the whole page address it was called with, and that address probably carries parameters such as "hl" or "sa". A channel opened directly and the same channel listed in search or popular results then end up with ids that only match by accident. Anything that keys on the id, such as lookups, comparisons or building a new URL from it, breaks on those tracking parameters.

I want parseChannelId to end the id at the first "?", the same way parseSessionId does. Fixing this in the one helper covers every place an id is derived: the document-wide channel, the per-link channels, the section summaries and the channel page. refUrl keeps the raw href unchanged, so the original address is still available wherever it was before. I am deliberately not cutting at "/". The ids may be encoded strings that could themselves contain a slash, and trimming there could corrupt a valid id.

Unlike parseSessionId, I drop the extra length check before cutting. That check keeps a lone "?" as a whole id, which is exactly the leak I am fixing. The edge cases that matter: "./feed/abc123" still gives "abc123". "./feed/abc123?sa=X" now gives "abc123" instead of "abc123?sa=X". "./feed/?x" now gives an empty string instead of "?x". A null url, or one without "feed/", still gives null. A test should pin down these four inputs, and also a full address such as "https://host/feed/abc?hl=en" giving "abc".

The comment above the helper states the old behaviour, so it has to be rewritten to describe the cut at "?".

@@ -239,14 +239,20 @@
     }
 
     /**
-     * Returns everything after the first "feed/", including any query string. For "./feed/abc123",
-     * the result is "abc123". A null url or one without "feed/" gives null.
+     * Returns the text after the first "feed/" up to the first "?", so query strings are dropped.
+     * For "./feed/abc123?sa=X", the result is "abc123". Without a "?", the whole tail is kept. A
+     * null url or one without "feed/" gives null.
      */
     private static String parseChannelId(final String url){
         if (url != null && url.contains("feed/") && url.length() > 5) {
             final String s = String.copyValueOf(url.toCharArray());
             final int index = s.indexOf("feed/") + 5;
-            return s.substring(index, s.length());
+            String id = s.substring(index, s.length());
+            final int queryIndex = id.indexOf("?");
+            if (queryIndex != -1){
+                id = id.substring(0, queryIndex);
+            }
+            return id;
         }
         return null;
     }
